The settings menu only protects the initial configuration from option combinations it cannot show. Saved options and options changed by the user can still combine continuous scrolling with an incompatible layout mode, and saved options can still list the screen awake item for a custom timeout. Please apply the layout rule to all three and the screen awake rule to saved options as well; adjusting the passed objects in place is fine. When the user leaves continuous scrolling, the layout mode used before should come back, so that undoing the switch does not leave the settings changed.

The view model has two rules about what the settings menu can represent. Continuous scrolling only goes with the AUTO layout mode, and the SCREEN_AWAKE item only makes sense for a timeout of 0 or Long.MAX_VALUE. In init, both rules are applied to settingsOptions and to nothing else. The comment above the state update even says that savedOptions is not passed through the layout mode adjustment, although saved options win over the configuration. updateOptions goes straight to mutableState.update without any adjustment.

The cause is that the rules are tied to one input instead of to the point where options enter the state. Take saved options with PageScrollMode.CONTINUOUS and a double page layout. Today init publishes exactly that pair, and if the configuration holds the same pair, its baseline has already been moved to AUTO. The saved options are then probably flagged as changed although both sides started out equal. If they are adjusted too, both end up as CONTINUOUS with AUTO and no such difference remains.

The screen awake item has the same gap. Saved options with a screenTimeoutMillis of 60000 keep SCREEN_AWAKE in visibleItems today, because only the configuration's timeout is checked and only its items are trimmed. I want one private step, adjustToMenu, that applies both rules to whatever it receives, and init should run it for the configuration and for non-null saved options. I leave updateOptions out of the timeout rule, because the menu's two-state switch probably only ever produces the two representable values.

Simply forcing AUTO in updateOptions would create a new annoyance. Suppose the configuration uses a paged scroll mode with a double page layout. The user turns on continuous scrolling, so the layout becomes AUTO, and then turns it off again. If the next options are built from the published ones, they carry AUTO, so the layout differs from the baseline although the user undid the only switch they touched. That contradicts the comment in updateOptions, which promises that reverting each switch by hand clears isChanged.

So the adjustment needs a memory. I keep pagedLayoutMode, the layout mode last in effect outside continuous scrolling, and isContinuousScrolling, which records the scroll mode of the last adjusted options. When an update leaves continuous scrolling and carries AUTO, the remembered mode is put back before anything is published. In the example above, the second toggle then yields the double page layout again instead of AUTO, and the options match the baseline once more.

I could read the previous scroll mode from state.value.options instead of storing a flag. However, SettingsOptions is mutable, since layoutMode is assigned in place, so a caller could change the published object and hand the same instance back. The previous scroll mode would then already be overwritten. Two small fields that are written only in init and during adjustment do not have that problem. Their initial values come from the default options in the state, so an update that arrives before init is handled consistently as well.

The memory has to cope with two ways of entering continuous scrolling. The options may arrive with the old layout mode still set, or with AUTO already filled in by whoever built them. In the first case the incoming mode is remembered and then replaced. In the second case AUTO says nothing about the user's choice, so the remembered mode stays as it is. Outside continuous scrolling every accepted layout mode is remembered, including a deliberate AUTO.

Restoring belongs in updateOptions only. In init, saved options with a paged scroll mode and AUTO may well reflect a deliberate choice, and they must not pick up a layout from a configuration that happens to scroll continuously. If an update leaves continuous scrolling and already carries a layout other than AUTO, that explicit value wins. An update that sets AUTO while scrolling is already paged is kept, because nothing is being left at that moment.

init resets pagedLayoutMode to the configured layout mode before it adjusts anything, so a second call does not inherit a mode from an earlier configuration. The price is that a mode the user chose before switching to continuous scrolling is forgotten when init runs again with saved options. In that case, leaving continuous scrolling brings back the configured mode. Keeping the user's own mode would mean storing more in the saved options, and I do not want to extend saved data for this.

Callers can notice that updateOptions may now write to layoutMode on its argument, and that init may change savedOptions the way it already changes settingsOptions. I accept this, because the configuration is already treated that way, and I state it in the KDoc. The adjustment runs before mutableState.update and not inside its lambda, because that lambda can be retried on contention and a step that reads and writes the remembered mode should run once per call. No public signature changes.

Tests should pin the round trip from a double page layout to continuous scrolling and back, once with the old layout mode passed along and once with AUTO already set. They should also cover saved options with continuous scrolling and a double page layout, saved options with a timeout of 60000, and saved options with paged scrolling and AUTO over a continuous configuration, where AUTO must survive. A last case should select AUTO explicitly after leaving continuous scrolling and check that it stays.

@@ -25,7 +25,25 @@
      */
     private var originalSettingsOptions: SettingsOptions = state.value.options
 
+    /**
+     * Layout mode last in effect outside continuous scrolling. It is brought back when the user
+     * leaves continuous scrolling, which forces the layout mode to AUTO.
+     */
+    private var pagedLayoutMode: PageLayoutMode = state.value.options.layoutMode
+
+    /** Whether the most recently adjusted options use continuous scrolling. */
+    private var isContinuousScrolling: Boolean =
+        state.value.options.scrollMode == PageScrollMode.CONTINUOUS
+
+    /**
+     * Publishes options changed by the user. The layout mode of [settingsOptions] is adjusted in
+     * place if it doesn't fit the scroll mode, or restored when continuous scrolling is left.
+     */
     public fun updateOptions(settingsOptions: SettingsOptions) {
+        // Done outside the update block, which may run more than once.
+        restorePagedLayoutMode(settingsOptions)
+        preventUiReflectingIncompatibleModes(settingsOptions)
+
         // isChanged is recomputed against the baseline on every update, so reverting each switch
         // by hand clears it again.
         mutableState.update {
@@ -38,11 +56,29 @@
 
     /**
      * With continuous scrolling, the page layout is reset to AUTO so the settings menu doesn't
-     * show a layout mode that is incompatible with the scroll mode.
+     * show a layout mode that is incompatible with the scroll mode. The mode to return to is kept
+     * in [pagedLayoutMode].
      */
     private fun preventUiReflectingIncompatibleModes(settingsOptions: SettingsOptions) {
-        if (settingsOptions.scrollMode == PageScrollMode.CONTINUOUS) {
+        isContinuousScrolling = settingsOptions.scrollMode == PageScrollMode.CONTINUOUS
+        // AUTO combined with continuous scrolling says nothing about the mode used before.
+        if (!isContinuousScrolling || settingsOptions.layoutMode != PageLayoutMode.AUTO) {
+            pagedLayoutMode = settingsOptions.layoutMode
+        }
+        if (isContinuousScrolling) {
             settingsOptions.layoutMode = PageLayoutMode.AUTO
+        }
+    }
+
+    /**
+     * Brings back [pagedLayoutMode] when [settingsOptions] leave continuous scrolling. A layout
+     * mode other than AUTO was chosen explicitly and is left alone.
+     */
+    private fun restorePagedLayoutMode(settingsOptions: SettingsOptions) {
+        val leavesContinuousScrolling =
+            isContinuousScrolling && settingsOptions.scrollMode != PageScrollMode.CONTINUOUS
+        if (leavesContinuousScrolling && settingsOptions.layoutMode == PageLayoutMode.AUTO) {
+            settingsOptions.layoutMode = pagedLayoutMode
         }
     }
 
@@ -54,28 +90,35 @@
         return timeoutMillis == 0L || timeoutMillis == Long.MAX_VALUE
     }
 
+    /**
+     * Adjusts [settingsOptions] in place to what the settings menu can represent.
+     */
+    private fun adjustToMenu(settingsOptions: SettingsOptions) {
+        // Mutates the caller's visibleItems list in place, so the item stays removed for whoever
+        // else holds that list.
+        if (!shouldShowScreenTimeoutSwitch(settingsOptions.screenTimeoutMillis)) {
+            settingsOptions.visibleItems.remove(SettingsMenuItemType.SCREEN_AWAKE)
+        }
+        preventUiReflectingIncompatibleModes(settingsOptions)
+    }
+
     public fun init(
         settingsOptions: SettingsOptions,
         savedOptions: SettingsOptions?,
         context: Context,
     ) {
-        // Mutates the caller's visibleItems list in place, so the item stays removed for whoever
-        // else holds that list.
-        if (!shouldShowScreenTimeoutSwitch(settingsOptions.screenTimeoutMillis)) {
-            settingsOptions.visibleItems.remove(SettingsMenuItemType.SCREEN_AWAKE)
-        }
-        // Changing scroll mode disables certain layout modes in the UI (such as double page layout,
-        // when switching to continuous scrolling).
-        // This resets the layout to a permitted mode, preventing any conflicts.
-        preventUiReflectingIncompatibleModes(settingsOptions)
+        // Start over from the configured layout mode, also when init is called again.
+        pagedLayoutMode = settingsOptions.layoutMode
+        adjustToMenu(settingsOptions)
+        // Saved options come second, so that their scroll mode is the one remembered.
+        savedOptions?.let { adjustToMenu(it) }
 
         // The baseline is the adjusted configuration, not savedOptions, so restored options still
         // compare against it.
         originalSettingsOptions = settingsOptions
 
         // Saved options win over the configuration, e.g. after recreation, and are flagged changed
-        // if they differ from the baseline. savedOptions is not passed through the layout mode
-        // adjustment.
+        // if they differ from the baseline after both have been adjusted.
         mutableState.update {
             state.value.copy(
                 options = savedOptions ?: settingsOptions,
